Parkedge garages arrive with a `geojson_geometry` outline, but the off-street model ignores it. `getCoordinates` always returns null, so the map can never draw or use a garage's footprint.

Everything position-related hangs on `geojson_center` alone. A record without a usable center throws when asked for its position. A large lot whose center sits just outside the visible area is treated as off screen even though part of it is on screen.

Wanted: expose the outline points when the geometry has them, fall back to the outline's middle when the center is missing, and count a garage as inside the bounds when any part of its outline is.

Today the class fills its public fields from JSON and answers the position-related parts of the OffStreet contract entirely from `geojsonCenterV3`. `getUniquePos` builds a LatLng from `coordinates.get(1)` and `coordinates.get(0)`. `isInside` tests only that one point against the bounds. `getCoordinates` returns null unconditionally, with a comment warning callers to check. Meanwhile `geojsonGeometry`, a `GeoJsonGeometryCollection` taken from `geojson_geometry`, is declared, exposed and never read. The data for an outline is already in the object; the class just throws it away.

That leaves three gaps. First, nothing shows a garage's shape, because every caller of `getCoordinates` gets null for this type. Second, `getUniquePos` throws when the center is absent or has fewer than two numbers, even when an outline exists that locates the garage well. Third, `isInside` answers "is the center inside?" when the question a map asks is "is any of this garage visible?". For a big surface lot at the edge of the viewport, those two answers differ.

I want `getCoordinates` to walk the geometry collection and gather a flat list of outline points. For a polygon I take the outer ring, the first ring in the GeoJSON polygon model. Holes describe courtyards and the like, and they would only pull any average inward and clutter the outline. For a multipolygon I take the outer ring of each member. Line strings contribute all their vertices, points contribute themselves, and a nested geometry collection is walked recursively. Anything else is ignored. If the collection is missing or yields no points, the method still returns null instead of an empty list. That keeps the existing null contract, which callers already handle, and means "no outline" looks exactly as it does today.

One detail in the ring: GeoJSON polygons are closed, so the last position repeats the first. If I kept that duplicate, the corner would count twice in the mean used by the fallback position. So when a ring has more than one point and its first and last points are equal, I drop the last one. A ring that is not explicitly closed is taken whole.

For `getUniquePos`, the center stays authoritative. When `geojsonCenterV3` is non-null, has a non-null `coordinates` list and that list has at least two entries, the method computes exactly what it does today, with index 1 as latitude and index 0 as longitude. Only when that test fails does it ask `getCoordinates` for the outline and return the plain arithmetic mean of its points. If there is no outline either, it falls through to the original expression and throws as before. A record with neither center nor geometry is no better off, but also no different.

I considered a bounds-based center, the midpoint of the outline's extent, instead of the mean. For the small, roughly convex shapes garages have, the two are close. The mean is simpler and does not depend on a bounds builder from the maps library. I also chose not to compute a true polygon centroid: the outline list may mix points and line strings from different geometries, and an area-weighted centroid is not defined over such a mix. Averaging longitudes also ignores the antimeridian, which is acceptable for parking facilities.

For `isInside`, the first check stays the same: if `getUniquePos()` is inside the bounds, the answer is true. If not, it tests every outline point with the same `latLngBoundsExt.contains` call already in use and returns true on the first hit. This still misses the rare case where a polygon edge crosses the viewport with no vertex inside it. Handling that needs segment–rectangle intersection, which would be a large jump in complexity for a marker filter. Vertex testing catches the practical case of a lot partly on screen.

Example: a record with no `geojson_center` and a geometry holding one polygon with outer ring (52.0, 4.0), (52.0, 4.002), (52.002, 4.002), (52.002, 4.0), (52.0, 4.0), written here as latitude, longitude. Today `getCoordinates` returns null, and `getUniquePos` throws a NullPointerException on `geojsonCenterV3.coordinates`, so `isInside` throws too. With the new code, the closing point is dropped, `getCoordinates` returns the four corners, and `getUniquePos` returns (52.001, 4.001).

Second example: the same garage, now with a center of [4.001, 52.001] in GeoJSON order, and bounds spanning latitude 51.99 to 52.0005 and longitude 3.99 to 4.01. Today `isInside` tests (52.001, 4.001), which lies north of 52.0005, so the answer is false. With the new code the center test still fails, but the corner (52.0, 4.0) is within the bounds, so the answer is true. `getUniquePos` still returns (52.001, 4.001) from the center, unchanged.

The behavioural change callers will notice is that `getCoordinates` now returns a real list for garages whose geometry holds points. A caller that checks for null and then draws or fits the camera to those points will start doing so for this type. That is the point of the change, but the map code probably wants a look to confirm it does something sensible with a polygon outline on an off-street marker. `GuidanceApiObject_v3` only holds a list of these objects, and the type check in `MapPresenter` is unaffected.

I also rely on Gson actually populating `geojsonGeometry` into usable GeoJSON geometry objects. Whether that happens depends on how the Gson instance is configured, probably with a type adapter for the maps-utils geometry classes. That still has to be checked. If it does not, the collection comes back empty or null, `getCoordinates` keeps returning null, and every other method behaves as it does today. The new code therefore degrades safely.

The implementation needs imports for `GeoJsonPolygon`, `GeoJsonMultiPolygon`, `GeoJsonLineString` and `GeoJsonPoint` from the same `data.geojson` package already imported, plus `java.util.ArrayList`. I iterate `getGeometries()` as plain objects and dispatch on `instanceof`, so the loop does not depend on the collection's element type. The helpers are private, so nothing public changes shape. The comments on `getCoordinates` and `getUniquePos` become wrong and must be rewritten, and the header comment should mention that the geometry now feeds the outline, fallback position and bounds test.

Tests should cover these cases:
- A polygon outline with and without a repeated closing point; the closing duplicate must not appear.
- A multipolygon and a nested collection contributing all their outer rings.
- A point-only geometry.
- An empty collection, and a null one, both giving null from `getCoordinates`.
- A record with a valid center and an outline, where `getUniquePos` must still follow the center.
- A record with neither, where `getUniquePos` must still throw.
- `isInside` true through a vertex when the center is out of bounds, and false when every point is out.

@@ -1,7 +1,9 @@
 /*
  * Holds one record read by Gson from JSON and adapts it to the OffStreet contract. Gson fills only
  * the @Expose fields, under their serialized names. Capacity text, map position and the bounds
- * test all come from these public fields. getColor combines the selection flag with an
+ * test all come from these public fields; the geojson_geometry outline supplies the coordinate
+ * list, a fallback position when the center is missing, and extra points for the bounds test.
+ * getColor combines the selection flag with an
  * availability string from the FilterModel and looks the result up in a shared static color table.
  */
 package com.ralvovel.parker.guidanceApi.model_v3;
@@ -12,11 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.data.geojson.GeoJsonGeometryCollection;
+import com.google.maps.android.data.geojson.GeoJsonLineString;
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon;
+import com.google.maps.android.data.geojson.GeoJsonPoint;
+import com.google.maps.android.data.geojson.GeoJsonPolygon;
 import com.ralvovel.parker.geo.LatLngBoundsExt;
 import com.ralvovel.parker.guidanceApi.model.OffStreet;
 import com.ralvovel.parker.guidanceApi.parkEdge.ParkingInformation;
 import com.ralvovel.parker.ui.main.fragments.filter.FilterModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,20 +116,48 @@
 
     @Override
     public List<LatLng> getCoordinates() {
-        // Returns null rather than a list, so callers must check before iterating.
-        return null;
+        // Outline points from geojson_geometry: the outer ring of every polygon (without its
+        // closing duplicate), every line string vertex and every point, in order. Returns null
+        // rather than an empty list when there is nothing usable, so callers must still check
+        // before iterating.
+        List<LatLng> outline = new ArrayList<>();
+        if (geojsonGeometry != null) {
+            collectOutline(geojsonGeometry, outline);
+        }
+        return outline.isEmpty() ? null : outline;
     }
 
     @Override
     public LatLng getUniquePos() {
         // GeoJSON positions store longitude first, so index 1 becomes latitude and index 0
-        // longitude. A null center or a list shorter than two entries throws.
+        // longitude. Without a usable center the mean of the outline points is used instead;
+        // only when neither exists does the center lookup throw as before.
+        if (!hasCenter()) {
+            List<LatLng> outline = getCoordinates();
+            if (outline != null) {
+                return averageOf(outline);
+            }
+        }
         return new LatLng(geojsonCenterV3.coordinates.get(1).floatValue(), geojsonCenterV3.coordinates.get(0).floatValue());
     }
 
     @Override
     public boolean isInside(LatLngBoundsExt latLngBoundsExt) {
-        return latLngBoundsExt.contains(getUniquePos());
+        // Inside when the position or any outline point lies within the bounds, so a large lot
+        // whose center is just off screen still counts.
+        if (latLngBoundsExt.contains(getUniquePos())) {
+            return true;
+        }
+        List<LatLng> outline = getCoordinates();
+        if (outline == null) {
+            return false;
+        }
+        for (LatLng point : outline) {
+            if (latLngBoundsExt.contains(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,4 +178,52 @@
         // Always shown, whatever the selection or filter state.
         return true;
     }
+
+    private boolean hasCenter() {
+        return geojsonCenterV3 != null && geojsonCenterV3.coordinates != null
+                && geojsonCenterV3.coordinates.size() >= 2;
+    }
+
+    private static void collectOutline(GeoJsonGeometryCollection collection, List<LatLng> outline) {
+        if (collection.getGeometries() == null) return;
+        for (Object geometry : collection.getGeometries()) {
+            if (geometry instanceof GeoJsonPolygon) {
+                addOuterRing((GeoJsonPolygon) geometry, outline);
+            } else if (geometry instanceof GeoJsonMultiPolygon) {
+                for (GeoJsonPolygon polygon : ((GeoJsonMultiPolygon) geometry).getPolygons()) {
+                    addOuterRing(polygon, outline);
+                }
+            } else if (geometry instanceof GeoJsonLineString) {
+                outline.addAll(((GeoJsonLineString) geometry).getCoordinates());
+            } else if (geometry instanceof GeoJsonPoint) {
+                LatLng point = ((GeoJsonPoint) geometry).getCoordinates();
+                if (point != null) outline.add(point);
+            } else if (geometry instanceof GeoJsonGeometryCollection) {
+                collectOutline((GeoJsonGeometryCollection) geometry, outline);
+            }
+        }
+    }
+
+    private static void addOuterRing(GeoJsonPolygon polygon, List<LatLng> outline) {
+        // The first ring is the exterior; holes would only pull the average inward. A closed
+        // ring repeats its first point at the end, which is dropped so it is not counted twice.
+        List<? extends List<LatLng>> rings = polygon.getCoordinates();
+        if (rings == null || rings.isEmpty() || rings.get(0) == null) return;
+        List<LatLng> ring = rings.get(0);
+        int end = ring.size();
+        if (end > 1 && ring.get(0).equals(ring.get(end - 1))) {
+            end--;
+        }
+        outline.addAll(ring.subList(0, end));
+    }
+
+    private static LatLng averageOf(List<LatLng> points) {
+        double lat = 0;
+        double lng = 0;
+        for (LatLng point : points) {
+            lat += point.latitude;
+            lng += point.longitude;
+        }
+        return new LatLng(lat / points.size(), lng / points.size());
+    }
 }
